The playlist shows every video as an identical card, so nothing tells the viewer which entry is playing. After the player moves on to the next video by itself, or after a card is tapped, the list looks exactly the same and may still be scrolled to an old part of the playlist. The card for the video that is playing should stand out, that highlight should follow the player whenever it changes items, and the list should bring the playing card into view. Everything else stays as it is, including tap-to-jump.

Today the adapter is one-directional. It renders `items` as cards, and each card's click listener calls `player.seekTo(position, 0)`. The adapter keeps a reference to the `Player`, but it only ever writes to it and never reads its state. `onBindViewHolder` sets the row index, thumbnail, name and duration and does nothing else, so every card is bound the same way whatever the player is doing. Nothing in the adapter reacts when the player changes media items. When playback rolls over from item 2 to item 3, or when a tap seeks to another index, the list does not change.

The file already states the key invariant: row N is media item N. That is what makes a highlight cheap and correct. The player's current item index is also the adapter position of the card that should stand out, and no mapping or lookup by path is needed.

I keep an `int currentIndex` on the adapter, seeded from `player.getCurrentWindowIndex()` in the constructor. In `onBindViewHolder` I compare the bound position with it. For the matching card I call `itemView.setSelected(true)` and make the name bold through `Typeface`. Every other card gets `setSelected(false)` and a normal typeface. Both states must be written on every bind, because holders are recycled. A holder that was bold for row 2 and is later rebound for row 7 has to be reset explicitly, or the highlight would leak onto other rows. Selected state lets a selector background in the card layout pick up the highlight if the layout has one. The bold name is visible whether or not it does, which is why I use both and not `setSelected` alone.

To keep the highlight live I register a `Player.Listener` and override `onMediaItemTransition`. That callback fires for automatic advances, for seeks such as our own tap, and for repeats, which are exactly the cases where the playing card changes. Inside it I ask the player for its current index instead of working it out from the `MediaItem` argument. That argument can be null and carries no index, and the index is what the adapter needs. I considered `onPositionDiscontinuity`, but it also fires for seeks within the same item, which would mean rebinding for nothing.

The listener's lifetime should match the adapter's attachment to a `RecyclerView`, not the adapter's own life. So I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The activity creates the adapter inline with `list.setAdapter(new PlaylistAdapter(this, items, player))`, which triggers the attach callback straight away, so no change is needed there. Removing the listener on detach also keeps the player from holding an adapter, and through `context` the activity, once the list is gone. I also keep the attached `RecyclerView` in a field, cleared on detach, so the transition handler can call `scrollToPosition` on the new current row. That is the "bring the playing card into view" part. `scrollToPosition` does nothing when the row is already visible, so it is harmless on taps, where the card the user touched is on screen by definition.

Updates go through one helper. If the new index equals `currentIndex` it returns. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new row. This is better than `notifyDataSetChanged`: only two cards rebind, the thumbnails in the other cards are not reloaded by Glide, and RecyclerView can animate the change. Both indices are bounds-checked against `items.size()` before they are notified or scrolled to. The starting value, or the value the player reports for an empty or mismatched timeline, could otherwise be an invalid position. The attach callback also calls the helper, in case the player moved on between construction and attachment.

Some concrete values. With five items and the player on index 2, the current code draws five identical cards. With the new code, card 2 is selected with a bold name. When item 2 ends and the player advances, `onMediaItemTransition` reports index 3. The helper sets `currentIndex` to 3, rebinds rows 2 and 3 so card 2 loses the highlight and card 3 gains it, and scrolls to row 3. If the user taps card 0, `seekTo(0, 0)` causes a transition to index 0, and the same path moves the highlight from 3 to 0. If the player reports index 4 while `items` holds only four rows, `currentIndex` is still stored as 4, but nothing is notified or scrolled for that row, and since no position 4 is ever bound, no card is highlighted.

I use `getCurrentWindowIndex()` instead of the newer media-item name because it is available across the ExoPlayer releases that also have `Player.Listener`. `MediaItem` has to be imported for the callback signature, and `Typeface` for the bold name. The class header comment says each card shows a name, duration and thumbnail, so I extend it to mention that the playing card is highlighted and followed. The tap behaviour, `PlaylistViewHolder`, the public fields and the constructor signature all stay the same, so the existing caller compiles and behaves as before apart from the new highlight.

A test should check that binding at the current index sets selected and bold and that every other position clears both. It should also cover recycling: a holder bound first at the current index and then at another index must end up unselected. It should check that a media item transition notifies exactly the old and new positions and scrolls to the new one, and that a repeated transition to the same index does nothing. Finally, it should check that after detach the listener is gone, so further transitions no longer reach the adapter.

@@ -2,11 +2,14 @@
  * Shows the player's playlist as thumbnail cards; tapping a card makes the player jump to that
  * entry. Each card's name and duration come from the same VideoInfo list, and its thumbnail is
  * loaded by Glide from the video path. The row index is used directly as the player's media item
- * index, so the list order must match the order of items in the player's playlist.
+ * index, so the list order must match the order of items in the player's playlist. The card of
+ * the item the player is currently on is highlighted, and the highlight and scroll position
+ * follow the player whenever it moves to another item.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.zallerix.toitokvideoplayer.R;
 
@@ -30,10 +34,24 @@
     public final Context context;
     public final Player player;
 
+    /**
+     * Index of the media item the player is on; its card is drawn highlighted.
+     */
+    private int currentIndex;
+    private final Player.Listener playerListener;
+    private RecyclerView recyclerView;
+
     public PlaylistAdapter(Context context, List<VideoInfo> items, Player player) {
         this.context = context;
         this.items = items;
         this.player = player;
+        this.currentIndex = player.getCurrentWindowIndex();
+        this.playerListener = new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                updateCurrentIndex(PlaylistAdapter.this.player.getCurrentWindowIndex());
+            }
+        };
     }
 
     @Override
@@ -52,11 +70,52 @@
         Glide.with(context).load(items.get(position).path).into(playlistholder.thumb);
         playlistholder.name.setText(items.get(position).displayName);
         playlistholder.duration.setText(items.get(position).duration);
+
+        // Both states are written on every bind so a recycled holder never keeps an old highlight.
+        boolean isCurrent = position == currentIndex;
+        playlistholder.itemView.setSelected(isCurrent);
+        playlistholder.name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        player.addListener(playerListener);
+        updateCurrentIndex(player.getCurrentWindowIndex());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        player.removeListener(playerListener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the highlight to newIndex, rebinding only the old and new cards, and scrolls the new
+     * card into view.
+     */
+    private void updateCurrentIndex(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(newIndex);
+            }
+        }
     }
 
     /**
